The error and info callbacks registered in Play each carry a long switch in which every case repeats the same call with an empty tag, and both build the "what-extra" tag for unknown codes by hand, as the video size callback does for width and height. Several info codes are bare numbers (2, 803, 900–902) whose meaning appears only in the string beside them. I want each code-to-name mapping to live in one place, the fallback reporting shared, and the numbers named. Every event name and tag a listener receives today must stay exactly the same.

Play registers an OnErrorListener and an OnInfoListener. Each one is mostly a switch on `what`. Every case does the same thing: it calls `listener.OnPlayerEvent` with a fixed name and an empty tag, then breaks. The default branch is the only one that differs. It reports "Other Error" or "Other Info" with a tag made from `what+"-"+extra` (or `what+"-"+ext`). The video size callback builds its tag the same way from `width+"-"+height`. So the real content of these two listeners is a table from code to name, but it is written as about seventy lines of near-identical statements. The rule "named codes get an empty tag, unnamed codes get the other event with a dash-joined tag" is written out twice.

The info switch also mixes qualified constants with raw literals: `case 803`, `case 902`, `case 900`, `case 901` and `case 2`. Only the string passed to the listener says what those numbers mean. If someone later adds a case, nothing next to the literal shows whether a number is already handled.

I plan to split mapping from reporting. Two static helpers, `ErrorEventName` and `InfoEventName`, hold the switches. Each case returns its name directly, and the default returns null. An instance helper, `ReportCode`, takes that name, the fallback event, `what` and the extra value. It sends either the name with an empty tag or the fallback event with a `PairTag` of the two numbers. `PairTag` is the single place that joins two ints with a dash, and the video size callback uses it as well. The five bare info codes become private static final constants near the other fields, named after the events they already produce, so `InfoEventName` reads as one uniform list.

I considered two other routes. One is to keep the switches inside the anonymous classes and only assign a `name` variable per case. That keeps the case-plus-break boilerplate and still duplicates the fallback. The other is a static map from code to name. That would mean boxing and an initialiser block, and the file nowhere else uses collections. A switch that returns is the smallest change that still reads like the rest of this file. It also keeps the compiler's check that case constants are distinct.

Order matters in the error callback. `status = MediaPlayerStatus.Error` must still run before the listener hears anything, because the existing comment promises that a listener calling IsPlaying, Pause or Seek sees the failed state. The new body keeps that assignment as the first statement, then calls `ReportCode`, then keeps `return false` and its comment. The info callback keeps `return false` too and still never touches `status`, so its comment stays true. `ReportCode` is an instance method, called from inside the anonymous listener classes. It reads the outer `listener` field exactly as the inline calls did, so nothing changes about when the listener is looked up.

Null as the "no name" marker is safe because every named case returns a non-null literal. That means a null from the helpers can only mean the default branch. Case order inside the switches does not affect behaviour, since the constants are distinct, so I keep the existing order to make the mapping easy to compare with what it replaces.

Here is one example. An error with `what` 5 and `extra` 7, assuming 5 is none of the listed constants, reaches the default branch today and reports "Other Error" with tag "5-7". After the change, `ErrorEventName(5)` returns null and `ReportCode` sends "Other Error" with `PairTag(5, 7)`, which is "5-7". Status is Error in both cases. Here is another. An info callback with `what` 803 today matches `case 803` and reports "MEDIA_INFO_EXTERNAL_METADATA_UPDATE" with "". After the change, it matches the constant `MEDIA_INFO_EXTERNAL_METADATA_UPDATE`, whose value is 803, gets the same name back, and `ReportCode` sends it with "". A 1920 by 1080 size change still yields "Video Size Changed" and "1920-1080".

The comment that described the "what-extra" format in the error default moves with the logic. The example "what 5 and extra 7 give 5-7" now sits on `PairTag`, and the fallback rule sits on `ReportCode`. The onError body keeps a short pointer to that rule. The remaining comments in the changed regions stay accurate as written.

A test should pin the event and tag for each listed error constant and each listed info code, including the five literals now given names. It should also check one unlisted code for each callback, to confirm the "Other Error" and "Other Info" fallbacks and the dash-joined tag. It should check that a listener invoked from onError observes IsPlaying returning false. The video size tag should stay width-dash-height, with the aspect ratio arguments ignored.

No public method, event string or tag format changes. The factory's `new IJKMediaPlayer()` keeps working unchanged, and the new members are all private, so nothing outside this class can come to depend on them.

@@ -26,6 +26,14 @@
      * methods and from the callbacks registered in Play.
      */
     IMediaPlayer.MediaPlayerStatus status= IMediaPlayer.MediaPlayerStatus.Idle;
+    /**
+     * Info codes the player reports as plain numbers, named after the events they produce.
+     */
+    private static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
+    private static final int MEDIA_INFO_EXTERNAL_METADATA_UPDATE = 803;
+    private static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
+    private static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    private static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
 
     @Override
     public void SetMediaPlayerListener(IMediaPlayer.AndroidMediaPlayerListener ls){
@@ -79,35 +87,8 @@
                 // Pause or Seek sees the failed state: IsPlaying returns false and the other two
                 // do nothing.
                 status = MediaPlayerStatus.Error;
-                switch (what)
-                {
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_IO:
-                        listener.OnPlayerEvent("MEDIA_ERROR_IO", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                        listener.OnPlayerEvent("MEDIA_ERROR_MALFORMED", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                        listener.OnPlayerEvent("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        listener.OnPlayerEvent("MEDIA_ERROR_SERVER_DIED", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        listener.OnPlayerEvent("MEDIA_ERROR_TIMED_OUT", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        listener.OnPlayerEvent("MEDIA_ERROR_UNKNOWN", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                        listener.OnPlayerEvent("MEDIA_ERROR_UNSUPPORTED", "");
-                        break;
-                    default:
-                        // Codes without a case are passed as "what-extra", e.g. what 5 and extra 7
-                        // give "5-7".
-                        listener.OnPlayerEvent("Other Error",what+"-"+extra);
-                        break;
-                }
+                // Codes without a name are reported as "Other Error" with a what-extra tag.
+                ReportCode(ErrorEventName(what), "Other Error", what, extra);
                 // Returning false marks the error as unhandled. The player then goes on to report
                 // completion, which leaves status at Error.
                 return false;
@@ -124,51 +105,7 @@
             public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mediaplayer, int what, int ext) {
                 // Each listed info code becomes an event with an empty tag, and unlisted ones use
                 // the same what-ext tag as errors; status is never changed here.
-                switch (what)
-                {
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                        listener.OnPlayerEvent("MEDIA_INFO_VIDEO_TRACK_LAGGING", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                        listener.OnPlayerEvent("MEDIA_INFO_BAD_INTERLEAVING", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        listener.OnPlayerEvent("MEDIA_INFO_BUFFERING_END", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        listener.OnPlayerEvent("MEDIA_INFO_BUFFERING_START", "");
-                        break;
-                    case 803:
-                        listener.OnPlayerEvent("MEDIA_INFO_EXTERNAL_METADATA_UPDATE", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                        listener.OnPlayerEvent("MEDIA_INFO_METADATA_UPDATE", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                        listener.OnPlayerEvent("MEDIA_INFO_NOT_SEEKABLE", "");
-                        break;
-                    case 902:
-                        listener.OnPlayerEvent("MEDIA_INFO_SUBTITLE_TIMED_OUT", "");
-                        break;
-                    case 900:
-                        listener.OnPlayerEvent("MEDIA_INFO_TIMED_TEXT_ERROR", "");
-                        break;
-                    case 901:
-                        listener.OnPlayerEvent("MEDIA_INFO_UNSUPPORTED_SUBTITLE", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_UNKNOWN:
-                        listener.OnPlayerEvent("MEDIA_INFO_UNKNOWN", "");
-                        break;
-                    case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        listener.OnPlayerEvent("MEDIA_INFO_VIDEO_RENDERING_START", "");
-                        break;
-                    case 2:
-                        listener.OnPlayerEvent("MEDIA_INFO_STARTED_AS_NEXT", "");
-                        break;
-                    default:
-                        listener.OnPlayerEvent("Other Info",what+"-"+ext);
-                        break;
-                }
+                ReportCode(InfoEventName(what), "Other Info", what, ext);
                 return false;
             }
         });
@@ -177,7 +114,7 @@
             public void onVideoSizeChanged( tv.danmaku.ijk.media.player.IMediaPlayer mediaPlayer, int width, int height, int sar_num, int sar_den) {
                 // sar_num and sar_den are dropped; the tag carries width and height only, e.g.
                 // "1920-1080".
-                listener.OnPlayerEvent("Video Size Changed",width+"-"+height);
+                listener.OnPlayerEvent("Video Size Changed",PairTag(width, height));
             }
         });
         mp.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
@@ -274,4 +211,56 @@
         // The count is passed as a string option to the decoder, with no range check here.
         mp.setAvCodecOption("skip_frame",""+maxskip);
     }
+
+    /** Two numbers joined by a dash, e.g. 5 and 7 give "5-7". */
+    private static String PairTag(int first, int second) {
+        return first + "-" + second;
+    }
+
+    /**
+     * A named code is reported as its name with an empty tag; a code without a name (null) is
+     * reported as otherEvent tagged with what and extra.
+     */
+    private void ReportCode(String name, String otherEvent, int what, int extra) {
+        if (name != null)
+            listener.OnPlayerEvent(name, "");
+        else
+            listener.OnPlayerEvent(otherEvent, PairTag(what, extra));
+    }
+
+    /** Event name of an error code, or null for codes reported as "Other Error". */
+    private static String ErrorEventName(int what) {
+        switch (what)
+        {
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            default: return null;
+        }
+    }
+
+    /** Event name of an info code, or null for codes reported as "Other Info". */
+    private static String InfoEventName(int what) {
+        switch (what)
+        {
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MEDIA_INFO_EXTERNAL_METADATA_UPDATE: return "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+            default: return null;
+        }
+    }
 }
